A member with several coupons has no dependable way to see the most useful one first. The coupon bean only hands out raw balances as text and raw dates, so every screen would have to work out the order itself, and text comparison puts "10.00" before "9.00". Let a coupon say whether it is running, not yet started or over at a given moment, and let a list be sorted for that moment: running, then upcoming, then ended; larger balance first, unreadable balances last; then earlier end date. Existing getters and setters must behave as today.

The coupon bean describes itself as a set of plain getter and setter pairs with no checks or conversion, and the lines around its balance and its dates bear that out. setBalance stores whatever String arrives, and setValidDateFrom stores a long. The comments are honest about the consequences: the two balances are text that needs parsing before it can be compared, and nothing converts the dates or checks that the start comes before the end.

That is fine for showing one coupon, but it is awkward as soon as there are several. The program does pass lists of these coupons to a linear layout widget, and the payment fragment takes the balance of a chosen coupon and turns it into pennies with its own helper. Which coupon deserves to be at the top is a question about the coupon's own data, yet the bean offers nothing to answer it, so any screen that wants an order has to combine parsing and date comparison by hand.

The balance is where a hand-written order most easily goes wrong. Take two coupons with balances "9.00" and "10.00". Compared as the Strings the bean holds, "10.00".compareTo("9.00") is negative, because the character 1 comes before the character 9. A descending sort on the text therefore puts the nine above the ten. With the amounts read as numbers, the comparison of ten on the left against nine on the right gives -1 in a larger-first order, and the ten comes first.

The dates matter even more than the amount. A large coupon that is over is of no use to a member at the checkout, so validity has to be the first key and the balance only the second. I want a coupon to answer with one of three states for a given moment: running, not started, or ended. The int constants for these run 0, 1 and 2, in the order in which the states should appear, so the sort can simply subtract one from the other without any risk of overflow.

For a concrete case, take the moment 1450000000000. One coupon holds "9.00" and runs from 1430000000000 to 1490000000000; another holds "50.00" and ended at 1449999999999. Today the bean can only return those four numbers and two Strings. Under the new rule validityAt gives 0 for the first and 2 for the second, so the nine goes above the fifty. If the second coupon ended at 1450000000000 exactly, it would still be running and its larger balance would win.

That last case is a decision: both ends of the range are included. The recommendation adapter shows the range to the member as a from date and a to date, and a coupon that is over at the very instant printed as its end would be harder to explain than one that still counts. The server probably has the final say on whether a coupon is accepted, and the order does not try to replace that.

The bean does not check that the start comes before the end, so the rule needs a defined answer for a reversed range. I test the end first: a moment later than validDateTo means ended, whatever the start says. A coupon whose start lies after its end is then never running, which is the safe side. An end date that was never set reads 0, and any present-day moment is later than that, so such a coupon counts as over and sinks to the bottom. I would rather state this in the comment than guess that a missing end means unlimited.

Balances that cannot be read need care too. The field is a String with no checks, so null or stray text is possible. Letting a NumberFormatException escape from inside a sort would take the whole list down for one bad coupon. Treating such a balance as zero would be quiet, but it would mix it with coupons that really hold "0.00". I put unreadable balances behind every readable one within the same validity state, and two unreadable ones count as equal, which keeps the ordering consistent in both directions.

I use BigDecimal for the parsing rather than double or the program's penny helper. It takes values like "1.00" exactly, its compareTo treats "1.0" and "1.00" as equal, and it brings no dependency from the bean onto a utility class. How that helper deals with bad text would still have to be checked, whereas here the rule sits right beside the field. The parsing stays private because only the ordering needs it.

When validity and balance are equal, the coupon that ends earlier goes first, since that is the one a member is more likely to lose. The two long values are compared directly instead of being subtracted, because a difference of longs does not safely fit the int a comparator returns. If the end dates match as well the result is 0, and Collections.sort, being stable, leaves such coupons in the order in which they came.

The alternative is to make the class Comparable. I decide against it because there is no natural order here: the answer depends on the moment, and compareTo has no place to pass one in. It would have to read the clock itself, and a sort that reads the clock on every comparison can change its mind halfway through when a coupon expires. A comparator built for one fixed moment sees the same instant for every pair, and it can be tested without touching the system clock.

I am also careful about the shape of what is added. The bean is probably filled from JSON by a library that looks at fields or at getter names, so I add no instance field and no argument-free method that looks like a property. The constants and the comparator factory are static, and the validity question takes an argument. Nothing that is read or written for a coupon should change, and the accessors themselves keep their bodies, so screens that call them get the same values as before.

Three comments stop being the full story once this exists. The class description should mention the validity answer and the ordering, the note on the balances should say that the ordering parses one of them while the getters still return the text, and the note on the dates should say what moment they are compared with. The dates are wrapped in a Date by the adapter, so milliseconds since 1970 is the right unit for the argument.

A test should pin the two edges of the range, with one millisecond outside each, plus a reversed range and an unset end. For the order it should check ten against nine, a small running coupon against a large ended one, an upcoming one between them, null and non-numeric balances behind "0.00", the earlier end on equal amounts, and that complete ties keep their place. Comparing a mixed pair both ways round would confirm that the signs are opposite. Which screens adopt the order is a separate decision, so no list changes its sequence until a caller asks for it.

@@ -1,9 +1,13 @@
 /*
  * Describes one coupon: batch code, name and remark, seller, coupon code and ids, balances,
  * validity range, image, type and status. Every field has a plain getter and setter pair with no
- * checks or conversion.
+ * checks or conversion. Beyond those, validityAt tells how a moment relates to the validity range,
+ * and bestFirstAt orders coupons so that the most useful one comes first.
  */
 package com.mobile.community.bean.membercard;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /*
  * { "stdId":402887445dd8e6ae015ddfe05a1d030d,"sellerId":70,"ownerUid":"<OWNER_UID>","couponsTypeEnum":1,"couponsCode":"L000000052627039"
@@ -14,11 +18,22 @@
 */
 
 public class MemberCardCouponInfo {
+	/**
+	 * Answers of validityAt. bestFirstAt sorts by these values, so they must stay in the order in
+	 * which the coupons should appear.
+	 */
+	public static final int VALIDITY_RUNNING = 0;
+
+	public static final int VALIDITY_NOT_STARTED = 1;
+
+	public static final int VALIDITY_ENDED = 2;
+
 	private String batchCode;
 
 	/**
 	 * limitBalance and balance are Strings such as "1.00", so any comparison or sum needs parsing
-	 * first; compared as Strings, "10.00" sorts before "9.00".
+	 * first; compared as Strings, "10.00" sorts before "9.00". bestFirstAt parses balance for its
+	 * own comparison; the getters return the Strings as they were set.
 	 */
 	private String limitBalance;
 
@@ -40,7 +55,8 @@
 
 	/**
 	 * validDateTo and validDateFrom are longs; nothing here checks that from comes before to, and
-	 * nothing converts them.
+	 * nothing converts them. validityAt compares them with a moment in the same unit, milliseconds
+	 * since 1970. An end that was never set reads 0, so such a coupon counts as ended.
 	 */
 	private long validDateTo;
 
@@ -117,6 +133,39 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * Orders two balances from the larger amount to the smaller one. A balance that is missing or
+	 * is not a number goes behind every readable one, zero included.
+	 */
+	private static int compareBalances(String left, String right) {
+		BigDecimal leftAmount = parseBalance(left);
+		BigDecimal rightAmount = parseBalance(right);
+		if (leftAmount == null && rightAmount == null) {
+			return 0;
+		}
+		if (leftAmount == null) {
+			return 1;
+		}
+		if (rightAmount == null) {
+			return -1;
+		}
+		return rightAmount.compareTo(leftAmount);
+	}
+
+	/**
+	 * Returns null when the text is missing or is not a number.
+	 */
+	private static BigDecimal parseBalance(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCouponsCode() {
 		return couponsCode;
 	}
@@ -149,6 +198,21 @@
 		this.validDateFrom = validDateFrom;
 	}
 
+	/**
+	 * Tells whether the coupon is running, not yet started or ended at the given moment, in
+	 * milliseconds since 1970. Both ends of the range belong to it. The end is looked at first, so
+	 * a coupon whose from lies after its to is never running.
+	 */
+	public int validityAt(long moment) {
+		if (moment > validDateTo) {
+			return VALIDITY_ENDED;
+		}
+		if (moment < validDateFrom) {
+			return VALIDITY_NOT_STARTED;
+		}
+		return VALIDITY_RUNNING;
+	}
+
 	public int getBatchId() {
 		return batchId;
 	}
@@ -189,4 +253,26 @@
 		this.couponsTypeEnum = couponsTypeEnum;
 	}
 
+	/**
+	 * Orders coupons by their use at the given moment: running ones first, then those not yet
+	 * started, then ended ones. Within each group the larger balance comes first, and with equal
+	 * balances the coupon that ends earlier. The moment is fixed, so one sort never sees a coupon
+	 * expire halfway through.
+	 */
+	public static Comparator<MemberCardCouponInfo> bestFirstAt(final long moment) {
+		return new Comparator<MemberCardCouponInfo>() {
+			@Override
+			public int compare(MemberCardCouponInfo left, MemberCardCouponInfo right) {
+				int result = left.validityAt(moment) - right.validityAt(moment);
+				if (result == 0) {
+					result = compareBalances(left.balance, right.balance);
+				}
+				if (result == 0 && left.validDateTo != right.validDateTo) {
+					result = left.validDateTo < right.validDateTo ? -1 : 1;
+				}
+				return result;
+			}
+		};
+	}
+
 }
